The wait on a dialog ad only ends in true or false, and each value covers two different situations. True means the user either tapped the ad or just closed it, and false means the ad either failed or loaded without a view. A caller that wants to react differently, for example by not prompting again someone who has already tapped, cannot tell these cases apart. Make it possible to find out, once the wait is over, which of the four endings occurred. The Boolean result must stay exactly as it is, and existing callers must keep working unchanged.

The listener resumes its continuation from four places. `onAdError` and the branch for a loaded ad without a view both call `continuation.resume(false)`, while `onAdClicked` and `onAdClose` both call `continuation.resume(true)`. Each call sits behind its own `continuation.isActive` check. The listener knows exactly which callback fired, but that knowledge is lost when the continuation resumes, because a Boolean has no room for it. That loss is the whole cause of the gap.

The obvious alternative is to change the continuation's type so that it carries a richer value. That would break the caller, which builds the listener with a dialog reference, itself and a continuation, and which expects a Boolean back. I prefer to keep the constructor and the result type as they are and let the listener remember how it ended. A nested `Outcome` enum names the four endings, and a read-only `outcome` property holds the one that occurred.

I also considered an optional callback parameter on the constructor. It would have to run before the resume, so that the information is there when the coroutine wakes up, and that makes it awkward. A callback that throws would leave the coroutine waiting, and one that dismisses the dialog could probably trigger `onAdClose` while the continuation is still active, which would lead to a second resume. A plain property runs no foreign code at that point, so neither problem arises. The price is that a caller who wants the detail has to keep a reference to the listener instead of passing a fresh one straight into the request.

Each `Outcome` carries the Boolean it stands for: `AD_ERROR` and `NO_VIEW` map to false, `CLICKED` and `CLOSED` map to true. With the mapping in one place, the four guarded resumes can collapse into a private `complete` function that checks `isActive`, stores the outcome and resumes with `outcome.result`. The detail and the Boolean therefore cannot contradict each other. The assignment comes before the resume, so code that continues after the wait already finds the property set.

Take an ad that is tapped and then reports a close. Today `onAdClicked` resumes with true, and `onAdClose` then finds the continuation inactive and skips its resume, so the caller gets true with no hint of the tap. With the new lines the caller still gets true, and `outcome` is `CLICKED`. The later close does not overwrite it, because the assignment sits inside the same `isActive` check. If the user closes the ad without tapping, the result is again true, but `outcome` is `CLOSED`.

The false side works the same way. An `onAdError` call with an error code of, say, 1001 and a success callback whose view is null both give false today. Afterwards they still give false, with `AD_ERROR` in the first case and `NO_VIEW` in the second. I leave the error code and message out of the outcome, since the need is to tell the endings apart rather than to diagnose the ad source.

Cancellation needs a defined answer too. If the waiting coroutine is cancelled before any final callback arrives, `isActive` is false and `complete` does nothing, so `outcome` stays null. I think that is right, because no result was delivered either, and the property's comment should say that null means either that nothing has ended the wait yet or that it was cancelled. The work that follows the resume in the click callback, dismissing the dialog and calling `bindPhone`, stays outside the check and runs as before.

Tests should pin down each of the four endings with both its Boolean and its `outcome`. Two sequences matter as well: a click followed by a close must keep `CLICKED`, and an error that arrives after a close must keep `CLOSED` and must not resume a second time. A last case should cancel the continuation, fire a callback and expect `outcome` to be null.

@@ -18,12 +18,36 @@
  * 广告监听
  */
 class DialogAdListener(private val dialog: Ref.ObjectRef<FullInteractionDialogLife>, private val helper: PhoneBillCouponHelper, private val continuation: CancellableContinuation<Boolean>) : AdListener2 {
+    /**
+     * 广告结束方式
+     */
+    enum class Outcome(val result: Boolean) {
+        // The ad reported an error.
+        AD_ERROR(false),
+        // The ad loaded but had no view to show.
+        NO_VIEW(false),
+        CLICKED(true),
+        CLOSED(true)
+    }
+
+    /**
+     * Tells which callback ended the wait. It is set just before the continuation resumes, and it
+     * is null while nothing has ended the wait or when the wait was cancelled.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    private fun complete(outcome: Outcome) {
+        // The isActive check lets the continuation resume at most once, because error, click and
+        // close can each fire for the same ad. The first of them also decides the outcome.
+        if (continuation.isActive) {
+            this.outcome = outcome
+            continuation.resume(outcome.result)
+        }
+    }
+
     override fun onAdError(adCommModel: OsAdCommModel<out Any?>?, errorCode: Int, errorMsg: String?) {
-        // The isActive check lets the continuation resume at most once, because error, click and
-        // close can each fire for the same ad.
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        complete(Outcome.AD_ERROR)
     }
 
     override fun onAdSuccess(model: OsAdCommModel<out Any?>?) {
@@ -35,9 +59,7 @@
         } ?: kotlin.run {
             // A loaded ad with no view has nothing to show, so the waiter gets false instead of
             // waiting forever.
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
+            complete(Outcome.NO_VIEW)
         }
     }
 
@@ -49,9 +71,7 @@
     override fun onAdClicked(adCommModel: OsAdCommModel<out Any?>?) {
         // A click counts as success. The dialog is then closed without animation, and binding only
         // runs if a user service exists.
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        complete(Outcome.CLICKED)
         //关闭弹窗
         dialog.element?.dismiss()
         helper.userService?.bindPhone(helper.activity)
@@ -61,9 +81,7 @@
 
     override fun onAdClose(model: OsAdCommModel<out Any?>?) {
         //返回true
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        complete(Outcome.CLOSED)
         model?.also {
             // The priority of this ad position is passed to the animator. Without a model there is
             // no position, so the code falls back to a plain dismiss.
